Each share type carries an integer that is meant to order it, and a type can hold a list of sub-types, but nothing here puts the two together. Whoever wants the sub-types in their intended order has to write the sort again, and can easily shuffle the stored list along the way.

A type should be able to hand out its sub-types ordered by that integer, lowest first, with equal values staying in their stored order. The stored list must not change, the string form of the ordering plays no part, and a type with no list gives an empty result.

The field index is documented only as the ordering of pictures and similar types. It is a plain protected int and nothing at its declaration says which end comes first or who applies it. The sub-type list is equally passive: setSubTypeList assigns whatever it is given straight to the field. So the class holds both the items and the key they should be sorted by, and leaves joining them to whoever displays them. That is the gap I want to close, and it belongs here because the ordering is this class's own data.

The first choice is between sorting the stored list in place and returning a sorted copy. The setter keeps the caller's reference, so an in-place sort would also rearrange the list that the caller still holds, possibly while something else is walking through it. Sorting inside the setter has the same flaw and would also change what every present user of the stored list gets. I therefore build a new list and sort that. The cost is one short-lived copy, which is negligible for the handful of entries a share panel probably has.

The copy has a second benefit. ShareDialog already works with an ArrayList of Type for its platforms, so returning exactly that element type gives a list that can be read and extended without fighting a wildcard. Extending it does not touch the stored list. The elements themselves are still shared, though: changing a sub-type reached through the result changes the same object the stored list refers to. I want the comment to promise only that the stored list keeps its order, and not to suggest a deep copy.

For an example, take three sub-types stored with index values 3, 1 and 2. Today the only sequence available from the class is the stored one, 3, 1, 2. With the new method the caller gets 1, 2, 3, and the stored list still reads 3, 1, 2 afterwards. With stored entries A at 1, B at 0, C at 1 and D at 0, the result is B, D, A, C, because Collections.sort is stable and entries that compare equal keep their relative positions.

That stability matters more than it looks. An int that is never set is 0, and ShareDialog creates types and gives them a resource id, probably without any ordering value. A list made of such types compares equal throughout and comes back in the order it was put together, which is the sensible outcome. I do not want to invent a tie-break on some other field.

There is also a string form of the ordering, and I leave it out deliberately. It is set separately from the integer, and text compares badly as a number: as strings, "10" sorts before "2". Parsing it would raise the question of what to do with malformed text and of which form wins when they disagree. One clear key is easier to rely on, so I state in the comment on index that lower values come first and that indexStr is not looked at.

The comparator spells out less than, equal and greater than instead of subtracting. Subtraction overflows for extreme values: the smallest int minus 1 wraps round to a positive number and would put the smallest entry last. Integer.compare would be shorter, but on Android it only arrived with API 19 and I would have to check the minimum version first. An anonymous class and a private constant keep this independent of language level. The comparator reads through getIndex, so a subclass that overrides the getter is respected.

A missing list is a real case, since the setter accepts null without complaint; the method answers with an empty list then, so callers can loop over it directly. A null entry among several is different: comparing it fails, and I leave that alone because silently dropping entries would hide a mistake. Tests should pin the 3, 1, 2 example, the tie example, the untouched stored order, a null list giving an empty result, and a pair with the smallest int and 1.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 说明：分享的类型
@@ -38,6 +40,7 @@
     protected int resId;
     /**
      * 图片等类型的排序
+     * Lower values come first in sortedSubTypes, which does not look at indexStr.
      */
     protected int index;
     /**
@@ -54,6 +57,22 @@
      * 是否是从缓存中获取到的数据。
      */
     protected boolean isFromCache = false;
+
+    /**
+     * Orders types by ascending index. The values are compared rather than subtracted, so extreme
+     * ones cannot overflow.
+     */
+    private static final Comparator<Type> BY_INDEX = new Comparator<Type>() {
+        @Override
+        public int compare(Type lhs, Type rhs) {
+            int left = lhs.getIndex();
+            int right = rhs.getIndex();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * Implicitly runs SuperType's no-arg constructor, so the inherited list of children also
@@ -129,6 +148,23 @@
 
     public void setSubTypeList(ArrayList<? extends Type> subTypeList) {
         this.subTypeList = subTypeList;
+    }
+
+    /**
+     * Returns the sub-types ordered by index, lowest first; sub-types with the same index keep
+     * their stored order. The result is a new list, so the stored one keeps its own order and
+     * callers may add to or remove from the result freely. The elements themselves are shared.
+     *
+     * @return the ordered sub-types, empty when there is no sub-type list
+     */
+    public ArrayList<Type> sortedSubTypes() {
+        ArrayList<Type> sorted = new ArrayList<>();
+        if (subTypeList != null) {
+            sorted.addAll(subTypeList);
+            // Collections.sort is stable, which is what keeps equal indexes in stored order.
+            Collections.sort(sorted, BY_INDEX);
+        }
+        return sorted;
     }
 
     public boolean isFromCache() {
